On the security code screen, the only way to confirm is to tap the confirm button. Someone who has just typed the code must leave the keyboard to reach it. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm exactly as a tap does, at most once per key press and only while the button is enabled. Done should still close the keyboard.

The screen has one route to confirmation: `binding.confirmButton.setOnClickListener(ActivityClickListener(this, 20))`. Nothing beside it connects the code field to that listener, so the field gets only the platform's default handling of editor actions. With a single-line field, Done closes the soft keyboard and does nothing else. For a form whose purpose is one short code, the key that ends the typing should also submit it.

I want the keyboard route to run the same code as a tap, so I call `performClick()` on `confirmButton` instead of building a second `ActivityClickListener` or copying its work. That listener casts its target back to this activity and works on it, so whatever it does with an empty or wrong code stays in one place. I add no length check of my own, because it could disagree with the listener. One trap is that `performClick()` runs the listener even when a view is disabled, whereas a real tap does not. I therefore check `isEnabled` first.

The two kinds of input reach an `OnEditorActionListener` differently. The soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for key down, for repeats while the key is held, and for key up. Clicking on each of those calls could confirm a payment step several times, so I click only on `ACTION_DOWN` with `repeatCount` 0. I return true for every Enter event, so that the platform does not also move focus on key up. For Done I return false, because returning true would skip the default handling that closes the keyboard.

The field also has to offer Done in the first place. The layout probably leads to it already, but that still has to be checked, so I set the action explicitly. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the action.

Take 123 typed and Done pressed with the button enabled: at present the keyboard closes and the user still has to tap, while afterwards the button's listener runs once and the keyboard closes. With the button disabled, Done only closes the keyboard, as it does at present. If Enter is held so that key down arrives with repeat counts 0, 1 and 2, followed by key up, the new code clicks once, at count 0. A test should pin down those three cases, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false and leave the button alone. Tapping the button keeps its existing listener and needs no change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -55,6 +57,39 @@
         binding.confirmButton.setOnClickListener(ActivityClickListener(this, 20))
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, CallbackDispatcher2(this, 4))
+
+        securityCodeInput?.let { confirmFromKeyboard(it) }
+    }
+
+    private fun confirmFromKeyboard(codeInput: TextInputEditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickConfirmIfEnabled()
+                    // Left unconsumed so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down, on repeats and on key up; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickConfirmIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun clickConfirmIfEnabled() {
+        // performClick ignores the enabled state, unlike a real tap.
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
     }
 
     override fun onBackPressed() {
